When a menu build yields no section groups, for example because the sections structure fails to load once, that empty menu is cached and later calls keep returning it. A temporary failure should not stick: the next request should build the menu again.

On a cache miss, the use case reads each sub-result through getOrNull, so a failed load turns into null instead of an error. If sectionStructure is null, every category maps to null and mapNotNull leaves an empty list. That list then goes to menuRepository.saveSectionGroups unconditionally. Since a cached list is returned whenever the repository has one, and an empty list is still a list, one failed structure load can leave the menu empty for as long as the cache keeps it.

Take two categories and a structure load that fails once. Today empiricalMenu is an empty list, it is saved, and the next call should get that empty list from the cache even if the structure would now load. With the new condition, the first call still returns Success with an empty list but saves nothing, so the next call builds again and can return the real groups. If categories is null, today null is saved and an empty list is returned; afterwards the save is skipped and the returned value is the same.

I check the built menu rather than test categories and sectionStructure for null separately. A menu can also end up empty because no category produced a group, and the outcome is equally useless to cache. Returning a failure instead would change what GetMenuDataUseCase and SaveCurrentMenuTabWithTargetGroupUseCase receive, so Success with an empty list stays. The cost is that a menu that is genuinely empty is rebuilt on each call, which I accept. A menu with only some of its groups is still cached, because it is usable and deciding when it is complete is a separate question.

Skipping the save for null is probably harmless, as this path only runs when nothing is cached, but I still have to check that saveSectionGroups does nothing else with null that matters. The comments describing what gets saved need to follow the new rule. A test should pin down that a null structure returns an empty Success without calling saveSectionGroups, that null categories do the same, and that a menu with one group is saved once and returned.

@@ -2,7 +2,8 @@
  * Builds the menu's section groups. It returns the cached list when the repository has one.
  * Otherwise it builds the list from the categories, two feature flags, the sections structure and
  * the content models for each group. On a cache miss it runs those use cases in turn and maps each
- * category to a group through the structure use case. It then saves the result and returns it.
+ * category to a group through the structure use case. It then returns the result, and saves it
+ * only when it holds at least one group, so that an empty menu is built again on the next call.
  * Each sub-result is read through getOrNull, and the flags fall back to false.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
@@ -43,13 +44,13 @@
                 // and to every group build below.
                 val isMenuTeenSubcategoryEnabled =
                     execute(isMenuTeenSubcategoryEnabledUseCase).getOrNull() ?: false
-                // A null result here makes empiricalMenu null, which is then saved as null and
-                // returned as an empty list.
+                // A null result here makes empiricalMenu null, which is returned as an empty list
+                // and not saved.
                 val categories = getMenuCategoriesUseCase.execute(GetMenuCategoriesUseCase.Params(isMenuTeenSubcategoryEnabled)).getOrNull()
                 val isCustomMenuSectionGroupEnabled =
                     execute(isCustomMenuSectionGroupEnabledUseCase).getOrNull() ?: false
                 // If the structure is null, every category maps to null and is dropped, so the
-                // menu built is empty.
+                // menu built is empty and is not saved either.
                 val sectionStructure = execute(getSectionsStructureUseCase).getOrNull()
                 val menuSectionGroupsContentModels =
                     execute(getMenuSectionGroupsContentModelsUseCase).getOrNull()
@@ -86,10 +87,13 @@
                         null
                     }
                 }
-                // The value saved may be null or empty; the returned data is never null because of
-                // orEmpty.
-                menuRepository.saveSectionGroups(empiricalMenu)
-                Success(data = empiricalMenu.orEmpty())
+                // A saved empty list would count as a cached menu and hide the groups on every
+                // later call, so only a menu with groups is saved.
+                val menuSectionGroups = empiricalMenu.orEmpty()
+                if (menuSectionGroups.isNotEmpty()) {
+                    menuRepository.saveSectionGroups(menuSectionGroups)
+                }
+                Success(data = menuSectionGroups)
             }
 
     /**
